When a header-bidding token cannot be built, createBidToken cleans up the wrong token. Its catch-all removes whatever id the payload already carries. A payload reused from an earlier successful call therefore loses that earlier token, and its expiration is stopped, while the token this call has just stored can stay in the map without ever reaching the payload.

Failures should only undo this call's own work. Once the payload has received the new id, that token should stay.

One placement entry of an unexpected type should be skipped, as bad extensions already are, rather than discarding the whole token. A missing placement list should mean no token, not a failure.

Today createBidToken does everything inside one large try block. It builds the default request, resolves the configuration, collects placement builders, merges their extensions, stores the token, starts expiration and writes the payload. Its single catch calls removeBidToken(payload.getTokenHashValue()). That id is whatever the payload holds when the throwable arrives, and it is not necessarily the token this call made.

That choice is wrong on both sides. If the failure comes before setTokenHashValue, the payload still holds the id from an earlier call, or the protobuf default. The catch then removes an unrelated live token and stops its expiration. Meanwhile the token this call has already put into tokens, if it got that far, stays in the map. If startExpiration was the step that threw, it may never expire at all.

Here is a concrete example. A payload went through a successful Banner call and carries id "abc". The same payload is then passed with a null format. createAdRequest switches on null, which throws, and the catch runs removeBidToken("abc"). The Banner token leaves the map with its expiration stopped, while the payload still says "abc". Under the new lines no token was created by this call, so nothing is removed, and "abc" stays live and expiring on its own schedule.

The other direction matters too. In the current code, if the logging call after setTokenHashValue throws, the catch removes the new token. The payload keeps pointing at an id that no longer exists in tokens. A token that has already been handed to the payload should not be taken back over a failure that happens afterwards.

My fix is to track the token in a local, bidToken, that starts as null, plus a delivered flag. The flag is set right after setTokenHashValue. The catch removes bidToken's id only when a token exists and has not been delivered. This makes rollback precise: exactly this call's token, and only while the payload does not yet reference it.

I consider two alternatives and reject both. One is to keep reading the payload's id but compare it with the new token first. That still needs the local reference, so it is no simpler. The other is to restore the payload's previous state on failure. That would need builder methods this file does not use. Instead I order the steps so the payload is touched last. There remains a narrow gap: setHbPlacement succeeds and then setTokenHashValue throws. The payload would then carry the new placement with its old id, but the new token is still rolled back, which is no worse than today.

The second weakness is the placement loop. It casts every entry to Message.Builder before checking its type. One entry that is not a protobuf builder throws ClassCastException, the whole token is lost, and under the old catch an unrelated token goes with it. That is inconsistent with addExtensionsToPlacement, which deliberately skips an extension that fails to unpack so that the rest still count.

The instanceof checks against Placement.DisplayPlacement.Builder and Placement.VideoPlacement.Builder work directly on Object, so the cast adds nothing. I drop it and skip any entry that matches neither. The Message import is then unused, so I remove it. Similarly, a null list from collectPlacementFormats currently throws in the for loop. I treat it as an empty collection, which leads to the existing "no ad unit, no token" return.

As a second example, suppose the collected list holds a display builder whose extension carries one ad unit, followed by some unrelated object. Today the loop adds the ad unit, then throws on the cast, and no token is produced. With the new lines the unrelated object is passed over, the ad-unit list is non-empty, and a token is stored and written into the payload.

To make the method easier to follow and to test, I move the configuration lookup into resolveTokenConfiguration and the placement merge into collectHeaderBiddingPlacement. Both are public static like the rest of the class. The configuration lookup keeps its exact semantics: the exact format, then getParent() one level up, then the built-in default with expiration 300 and no listed networks. I deliberately do not turn the parent lookup into a chain walk, since nothing here asks for it. The early exits become plain returns instead of nested ifs.

Several things stay the same. Formats without a case in createAdRequest still yield no token. The token still goes into tokens before startExpiration and before the payload is written. The payload still receives the placement and the id on success. removeBidToken and reportTokenError are untouched. The BidToken expiry runnable still calls removeBidToken with its own id, which is unaffected.

There are existing expectations to check. Calling createBidToken with a null format must leave tokens empty, and it does, because the switch throws before any token exists and the catch now has nothing to remove. Creating tokens for every format must still give two fewer tokens than AdsFormat.values().length. Since the per-format flow is unchanged for well-formed placement lists, that count holds.

The caller-visible differences are these. A failed call no longer removes the payload's previously carried token. A failure after delivery no longer removes the delivered token. Odd placement entries and a null placement list no longer abort the token. I update the class header and the createBidToken doc to describe the rollback, and the loop comment that mentioned the cast.

A test should cover several cases. First, seed a payload with the id of a live token, call createBidToken with null, and assert that the token is still in tokens. Second, arrange a failure after tokens.put, for example from a stubbed startExpiration, and assert that the new id is absent from tokens and from the payload. Third, check that resolveTokenConfiguration returns the parent's entry for a subformat and the 300 default when neither entry exists.

@@ -3,15 +3,15 @@
  * its token configuration is resolved. The networks' placement extensions are then merged into one
  * placement, and a token is stored and written into the caller's payload. Static maps hold the
  * per-format configurations and the live tokens keyed by id, so removeBidToken can later take a
- * token out and stop its expiration. Token errors for a format are reported through the shared
- * tracker.
+ * token out and stop its expiration. If a step fails before the payload receives the id, only the
+ * token made by that call is taken out again. Token errors for a format are reported through the
+ * shared tracker.
  */
 package io.bidmachine;
 
 import android.content.Context;
 
 import com.explorestack.protobuf.Any;
-import com.explorestack.protobuf.Message;
 import com.explorestack.protobuf.adcom.Placement;
 
 import banner.BannerRequestBuilder;
@@ -105,60 +105,82 @@
     }
 
     /**
+     * Lookup order is exact format, then parent format, so a subformat with no entry of its own
+     * uses its parent's entry. When neither has an entry the built-in default is used: expiration
+     * 300 and no listed networks.
+     */
+    public static TokenConfiguration resolveTokenConfiguration(AdsFormat adsFormat) {
+        TokenConfiguration configuration = configurations.get(adsFormat);
+        if (configuration == null) {
+            AdsFormat parent = adsFormat.getParent();
+            if (parent != null) {
+                configuration = configurations.get(parent);
+            }
+        }
+        if (configuration == null) {
+            configuration = TokenConfiguration.newBuilder().setExpirationTime(300).build();
+        }
+        return configuration;
+    }
+
+    /**
+     * Asks the request for per-network placement builders, limited to the networks named in the
+     * configuration, and merges their extensions into one placement. Only display and video
+     * placement builders supply extensions; any other entry is skipped, and a missing list gives
+     * an empty placement.
+     */
+    public static HeaderBiddingPlacement.Builder collectHeaderBiddingPlacement(Context context, AdRequest adRequest, TokenConfiguration configuration) {
+        HeaderBiddingPlacement.Builder placementBuilder = HeaderBiddingPlacement.newBuilder();
+        List placementFormats = adRequest.collectPlacementFormats(context, configuration.getAdNetworksList(), null);
+        if (placementFormats == null) {
+            return placementBuilder;
+        }
+        for (Object placementFormat : placementFormats) {
+            if (placementFormat instanceof Placement.DisplayPlacement.Builder) {
+                addExtensionsToPlacement(placementBuilder, ((Placement.DisplayPlacement.Builder) placementFormat).getExtProtoList());
+            } else if (placementFormat instanceof Placement.VideoPlacement.Builder) {
+                addExtensionsToPlacement(placementBuilder, ((Placement.VideoPlacement.Builder) placementFormat).getExtProtoList());
+            }
+        }
+        return placementBuilder;
+    }
+
+    /**
      * Does nothing when the format has no default request or when no network supplies an ad unit;
-     * on success the payload receives the placement and the token id. Any throwable removes the
-     * token whose id the payload carries at that moment.
+     * on success the payload receives the placement and the token id. If a step fails before the
+     * payload receives the id, only the token made by this call is taken out again; a token the
+     * payload carried from an earlier call is left in place.
      */
     public static void createBidToken(final Context context, final RequestTokenPayload.Builder payload, final AdsFormat adsFormat) {
+        BidToken bidToken = null;
+        boolean delivered = false;
         try {
             final AdRequest adRequest = createAdRequest(adsFormat);
-            if (adRequest != null) {
-                NetworkRegistry.registerAndInitializeCoreNetworks(context);
-                // Lookup order is exact format, then parent format, so a subformat with no entry
-                // of its own uses its parent's entry.
-                TokenConfiguration configuration = configurations.get(adsFormat);
-                if (configuration == null) {
-                    AdsFormat parent = adsFormat.getParent();
-                    if (parent != null) {
-                        configuration = configurations.get(parent);
-                    }
-                }
-                if (configuration == null) {
-                    // Fallback when neither the format nor its parent has an entry: expiration 300
-                    // and no listed networks.
-                    configuration = TokenConfiguration.newBuilder().setExpirationTime(300).build();
-                }
-                // Asks the request for per-network placement builders, limited to the networks
-                // named in the resolved configuration.
-                List placementFormats = adRequest.collectPlacementFormats(context, configuration.getAdNetworksList(), null);
-                HeaderBiddingPlacement.Builder placementBuilder = HeaderBiddingPlacement.newBuilder();
-                // Only display and video placement builders supply extensions; other builder types
-                // are passed over, and the cast assumes every entry is a protobuf builder.
-                for (Object placementFormat : placementFormats) {
-                    Message.Builder builder = (Message.Builder) placementFormat;
-                    if (builder instanceof Placement.DisplayPlacement.Builder) {
-                        addExtensionsToPlacement(placementBuilder, ((Placement.DisplayPlacement.Builder) builder).getExtProtoList());
-                    } else if (builder instanceof Placement.VideoPlacement.Builder) {
-                        addExtensionsToPlacement(placementBuilder, ((Placement.VideoPlacement.Builder) builder).getExtProtoList());
-                    }
-                }
-                // No token is made when no extension supplied an ad unit.
-                if (!placementBuilder.getAdUnitsList().isEmpty()) {
-                    final BidToken bidToken = new BidToken(adRequest, configuration.getExpirationTime(), new com.explorestack.protobuf.adcom.d(10));
-                    // The token goes into the shared map before its expiration starts and before
-                    // its id is written into the payload.
-                    tokens.put(bidToken.getId(), bidToken);
-                    bidToken.startExpiration();
-                    payload.getPlacementBuilder().setHbPlacement(placementBuilder);
-                    payload.setTokenHashValue(bidToken.getId());
-                    Logger.logObject("BidTokenManager", new BidTokenLogWriter(bidToken, 0));
-                    return;
-                }
+            if (adRequest == null) {
                 return;
             }
-            return;
+            NetworkRegistry.registerAndInitializeCoreNetworks(context);
+            TokenConfiguration configuration = resolveTokenConfiguration(adsFormat);
+            HeaderBiddingPlacement.Builder placementBuilder = collectHeaderBiddingPlacement(context, adRequest, configuration);
+            // No token is made when no extension supplied an ad unit.
+            if (placementBuilder.getAdUnitsList().isEmpty()) {
+                return;
+            }
+            bidToken = new BidToken(adRequest, configuration.getExpirationTime(), new com.explorestack.protobuf.adcom.d(10));
+            // The token goes into the shared map before its expiration starts and before
+            // its id is written into the payload.
+            tokens.put(bidToken.getId(), bidToken);
+            bidToken.startExpiration();
+            payload.getPlacementBuilder().setHbPlacement(placementBuilder);
+            payload.setTokenHashValue(bidToken.getId());
+            delivered = true;
+            Logger.logObject("BidTokenManager", new BidTokenLogWriter(bidToken, 0));
         } catch (Throwable throwable) {
-            removeBidToken(payload.getTokenHashValue());
+            // Only the token made by this call is rolled back, and only while the payload does
+            // not yet carry its id.
+            if (bidToken != null && !delivered) {
+                removeBidToken(bidToken.getId());
+            }
         }
     }
 
